Clicking a column header to sort works by sorting that column's cells and then finding each old row again in the sorted result with a binary search plus a scan for the identical cell. On a column full of equal values that scan makes the sort grow with the square of the row count. A lookup miss also ends in a "not found" RuntimeException or an index error. Rework the sort so each row's new position comes straight from the sort, in a single pass. The ascending and descending results should stay exactly as they are today.

The listener sorts a copy of the clicked column's cells with UiUtils.COMPARATOR into sortedPanels. It reads the container a second time into updated, which keeps the old row order. It then has to learn where each old row ended up so that every other column can be moved the same way. It does this one row at a time. It calls Arrays.binarySearch for updated[i], which returns the index of some element that compares equal. From there it scans forward, and then backward, until it finds the identical component. The index where it stops becomes newPos, and columns2[c][newPos] receives columns1[c][i] for every other column.

The weakness is that this recovers after the fact something the sort already knew. When many cells compare equal, binarySearch lands somewhere in a long run of equals. The identity scan then walks through that run. In the worst case, a column where every cell compares equal, each row costs time proportional to the row count, so the whole pass is quadratic. A status or flag column with a few distinct values across thousands of rows is exactly the kind of column people click on.

The search also depends on COMPARATOR behaving as a consistent total order, because binarySearch assumes the array is sorted under it. If it ever disagrees with itself, for example by comparing on text that changes or in a way that is not transitive, binarySearch can return a negative insertion point. The forward scan then indexes sortedPanels with a negative value. The other way it fails is when neither scan finds the cell, and the method throws RuntimeException("not found"). Both failures happen partway through a click, after the clicked column has already been hidden with setVisible(false).

The simpler model is a permutation. I sort the row indexes instead of the cells. The comparator compares the clicked column's cells at those indexes with UiUtils.COMPARATOR. The result, order, says for each ascending position p which old row belongs there. The clicked column is then cells[order[p]], and every other column is columns1[k][order[p]]. No lookup is needed and nothing can go missing, because order is a rearrangement of 0 to toRemove - 1 by construction.

I want the output to match today's exactly, so stability matters. Arrays.sort on an object array is a stable merge sort, so sortedPanels keeps equal cells in their old relative order. Sorting an Integer array of row indexes with Arrays.sort is also stable, with the same comparator applied to the same cells. So cells[order[p]] is the same component as sortedPanels[p] whenever the comparator is consistent. The other columns match as well. The present code puts columns1[c][i] at the newPos where sortedPanels[newPos] is updated[i]. That is the p with order[p] equal to i, which gives columns2[c][p] equal to columns1[c][order[p]].

I keep columns2 and fill it before anything is removed from a container. That keeps the refill loop for the other columns as it is, including its descending reversal through pos. It also keeps the timing of the one failure the method still has. If some other column holds fewer cells than the clicked one, columns1[k][order[p]] goes out of bounds while columns2 is being built. That is before containerPanel.removeAll(), just as columns1[c][i] goes out of bounds today. The comment above containerPanel still says the copies into columns2 go out of bounds, and that stays true. Indexing columns1 through order directly in the refill loop would have been slightly shorter. But it would move that failure to after the clicked column had already been emptied.

I considered keeping the sorted Component array and building a reverse map from an IdentityHashMap of component to position. That removes the search too. But it allocates a map per click and still depends on the identity lookup always succeeding. Sorting indexes gives the answer directly, needs only plain arrays, and keeps one comparator call site.

The index sort goes into a small private static helper, sortedRowOrder, at the end of the class. It takes the clicked column's cells and returns an int array. Inside it an anonymous Comparator<Integer> delegates to UiUtils.COMPARATOR on cells at the two indexes. That needs java.util.Comparator imported next to Arrays. I write an anonymous class rather than a lambda to match the style of the rest of the file. The cells parameter is final so the anonymous class can read it on older language levels. COMPARATOR already sorts a Component array, so it accepts two Components and the delegate call type-checks. I keep the helper static because it needs nothing from outer or panel.

Take three rows whose cells in the clicked column compare as b, a, b at rows 0, 1 and 2. Today sortedPanels is [a1, b0, b2]. For row 0 the search lands on index 1 or 2. If it lands on 2, the forward scan misses and the backward scan finds b0 at 1. Row 1 maps to 0 and row 2 maps to 2. So every other column's cell 1 moves to row 0, cell 0 to row 1 and cell 2 to row 2. With the new code, order is [1, 0, 2]. The same cells go to the same rows: columns2[k][0] is columns1[k][1], and so on. On the next click, descending reads positions 2, 1, 0, giving b2, b0, a1 in both versions.

Now take 1000 rows that all compare equal. Today each row's search lands somewhere in the single run and scans toward its own position. The identity checks add up to roughly a quarter of a million or more, growing as n squared. With the new code the stable sort finds the input already in order. It makes about n comparisons, and order is simply 0 to 999, so the grid comes back unchanged.

The comment above the put-back loop talks about sortedPanels always being ascending. I reword it for order: order is ascending, and reading it from the end gives descending, so with 3 rows it reads positions 2, 1, 0. The file's header comment gets one sentence saying that rows whose cells compare equal keep their old relative order in ascending order and appear reversed in descending order. That was already true, and it is now stated where readers look first. flipSortOrder, setSortIcon, the restriping under _alternate and the whole sort-color block after the columns are shown again are not affected, because they only read the containers after refilling.

One thing a caller can notice is that the "not found" RuntimeException disappears, along with the negative-index error that a misleading binarySearch result could cause. If COMPARATOR truly violates its contract, the stable sort may still throw its own IllegalArgumentException. The present code has that risk in its Arrays.sort call as well.

A test should build a grid of three columns in which the clicked column has duplicates, such as b, a, b, c, a. It should click once and check that every row's cells in all three columns still sit on the same row, in ascending order with ties in their original order. It should click again and check for the exact reverse. A second case should use a clicked column where every cell compares equal and a few thousand rows. It should check that ascending leaves the rows unchanged, descending reverses them, and the click finishes promptly. A third case should give one other column fewer cells than the clicked one. It should check that the failure is still an index error and that the clicked column's container still holds its original cells.

@@ -1,7 +1,8 @@
 /*
  * Sorts a column grid when a column header is clicked. The clicked Column's cells are sorted with
  * UiUtils.COMPARATOR, and every other column's cells are moved to the same new rows so each row
- * stays together. Each click flips the column's sort order, and descending order comes from adding
+ * stays together. Rows whose cells compare equal keep their old relative order when ascending and
+ * appear reversed when descending. Each click flips the column's sort order, and descending order comes from adding
  * the ascending result back in reverse. The rows are then restriped when the grid's _alternate is
  * zero. When _sortColumnColor is set, the clicked column is painted with it and one previously
  * colored column is repainted. The listener reads and writes the ColumnGrid's fields directly.
@@ -12,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import com.grid.util.UiUtils;
 
@@ -60,20 +62,17 @@
 
         // this the size of every column panel
         int toRemove = containerPanel.getComponentCount();
-        // sort by first panel
-        Component[] sortedPanels = containerPanel.getComponents();
-        // Sorting the array does not reorder the container. updated is read separately, so it
-        // keeps the row order from before the sort.
-        Arrays.sort(sortedPanels, UiUtils.COMPARATOR);
-
-        // save the old component ordering
-        Component[] updated = containerPanel.getComponents();
+        // the clicked column's cells, still in the row order from before the sort
+        Component[] cells = containerPanel.getComponents();
+        // order[p] is the old row index of the row that belongs at ascending position p. It is
+        // worked out once for the whole grid, so no row has to be searched for afterwards.
+        int[] order = sortedRowOrder(cells);
 
         // cells of the other columns in the old order and in the sorted order
         Component[][] columns1 = new Component[this.outer._initialColumnPanels.size() - 1][];
         // Both arrays index the other columns in _initialColumnPanels order with the clicked
         // column skipped. The refill loop below uses the same order.
-        Component[][] columns2 = new Component[this.outer._initialColumnPanels.size() - 1][updated.length];
+        Component[][] columns2 = new Component[this.outer._initialColumnPanels.size() - 1][toRemove];
         int c = 0;
 
         for (int j = 0; j < this.outer._initialColumnPanels.size(); j++)
@@ -85,61 +84,21 @@
             }
         }
 
-        for (int i = 0; i < updated.length; i++)
-        {
-            // the search may hit an equal row, so look for the identical component around it
-            int start = Arrays.binarySearch(sortedPanels, updated[i], UiUtils.COMPARATOR);
-            // binarySearch returns the index of some element that compares equal, not necessarily
-            // this one. For sorted rows [A, A, B], the second A may come back as index 0, and the
-            // forward scan then finds it at 1. The backward scan covers the case where the
-            // identical element lies before the hit.
-            int newPos = start;
-            boolean found = false;
-            while (newPos < updated.length)
-            {
-                if (updated[i] == sortedPanels[newPos])
-                {
-                    found = true;
-                    break;
-                }
-                newPos++;
-            }
-            if (!found)
-            {
-                newPos = start;
-                while (newPos >= 0)
-                {
-                    if (updated[i] == sortedPanels[newPos])
-                    {
-                        found = true;
-                        break;
-                    }
-                    newPos--;
-                }
-            }
-            if (!found)
-            {
-                throw new RuntimeException("not found");
-            }
-
-            c = 0;
-            for (int k = 0; k < this.outer._initialColumnPanels.size(); k++)
-            {
-                if (this.outer._initialColumnPanels.get(k) != this.panel)
-                {
-                    // Row i of each other column moves to newPos, the sorted position of this
-                    // column's cell i. For example, if cell 0 sorts to position 2, every other
-                    // column's cell 0 also goes to row 2.
-                    columns2[c][newPos] = columns1[c][i];
-                    c++;
-                }
+        // Row order[p] of each other column moves to row p, the position that row reaches in the
+        // sorted order. For example, if order is [2, 0, 1], every other column's cell 2 goes to
+        // row 0, cell 0 to row 1 and cell 1 to row 2. This runs before any container is emptied.
+        for (int k = 0; k < columns1.length; k++)
+        {
+            for (int p = 0; p < order.length; p++)
+            {
+                columns2[k][p] = columns1[k][order[p]];
             }
         }
 
         containerPanel.removeAll();
-        // The order is flipped before it is read, so descending reflects this click. sortedPanels
-        // is always ascending, and the reversal below produces descending order: with 3 rows it
-        // adds indexes 2, 1, 0.
+        // The order is flipped before it is read, so descending reflects this click. order is
+        // always ascending, and the reversal below produces descending order: with 3 rows it
+        // reads positions 2, 1, 0.
         this.panel.flipSortOrder();
         boolean descending = this.panel.isDescending();
         // toggle sort icon
@@ -148,7 +107,7 @@
         // put the sorted column back
         for (int i = 0; i < toRemove; i++)
         {
-            containerPanel.add(sortedPanels[descending ? toRemove - i - 1 : i]);
+            containerPanel.add(cells[order[descending ? toRemove - i - 1 : i]]);
         }
 
         // add in correct order
@@ -286,4 +245,31 @@
             break;
         }
     }
+
+    /**
+     * Returns the old row indexes of cells in ascending UiUtils.COMPARATOR order: entry p holds
+     * the row whose cell sorts to position p. Arrays.sort on objects is stable, so cells that
+     * compare equal keep their old relative order, as they do when the cells themselves are sorted.
+     */
+    private static int[] sortedRowOrder(final Component[] cells)
+    {
+        Integer[] rows = new Integer[cells.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(rows, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return UiUtils.COMPARATOR.compare(cells[a.intValue()], cells[b.intValue()]);
+            }
+        });
+        int[] order = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            order[i] = rows[i].intValue();
+        }
+        return order;
+    }
 }
